The punch record list loses its place whenever a list request goes wrong. If loading more fails, the next attempt skips the page that never arrived, so those records are silently missing. If a refresh fails, the rows already on screen are wiped. A filter choice that fails leaves old rows on screen while later pages use the new filter. The refresh and load-more indicators also stop before any answer comes.

Rows, position and filter should change only when an answer is shown. Overlapping requests must not mix results, and the indicators should last until the answer or failure.

The trouble starts with when the paging state moves. In onLoadMore the delayed runnable does page++ and then calls loadMore(), so the number is raised before anyone knows whether that page will arrive. Nothing in the failure callback or in the non-success branch of loadMore() puts it back.

Take a user with page one on screen, so page is 1. Load-more raises it to 2, the request fails and the toast appears. The next load-more raises it to 3 and asks for page 3. If that succeeds, paintMore appends page 3 directly under page 1, and nothing tells the user that page 2 is missing. With page moved only when records are shown, the same sequence asks for 2, fails, leaves page at 1 and asks for 2 again.

Refresh has the mirror image of this fault. onRefresh empties mList, sets page to 1 and empties the adapter before load() has even sent its request. With three pages on screen and no network, the user pulls down and ends up with an empty list and a toast about the network. Those rows were still good, so they should stay, with page still at 3, until page one really comes back.

load() also calls mList.clear() before it parses the result. If parseArray throws, the catch comment promises that the screen keeps what it showed, yet the list the existing adapter draws from has just been emptied without a redraw. Parsing into a local list first makes that comment true. It also covers a result that parses to null: list.size() throws inside the try before any field has changed.

The filter has the same shape. Each handler in dialog() writes type and page first and then calls load(). If that request fails, the rows of the old filter are still displayed while type already holds, say, "2", and the next load-more would append page 2 of filter "2" under rows of another filter. So type belongs with page and mList: all three describe what is on screen and should change together.

The smallest repair would be a page-- in each failure path of loadMore(). I don't like it, because there are several such paths: the network failure, the non-success reply, a parse error and an empty page. Forgetting one brings the gap back. It also does nothing for refresh or the filter. Keeping page as the last page shown, and passing the wanted page and filter along with the request, means a failure needs no undoing at all.

Once requests carry their own page and filter, load() and loadMore() differ only in the endpoint and in how they present a reply. I put the sending, the progress dialog and the reply handling into one requestPage method, and leave each caller to name its own endpoint. Both addresses and the four parameter names stay as they are, so the server sees the same kind of request as before. Presentation still depends on the page: a refused page one shows the no-data view, and a refused later page only shows the server's message through toastWrongMsg.

Overlap needs care too. The progress dialog covers the screen during a request, but both gestures wait 500 ms in mHandler before they send anything, so two of them can probably queue up in that window. With page no longer raised early, two quick load-mores would both ask for page 2, and appending both replies would duplicate rows. Each request therefore takes a number from requestNo, and a reply or failure whose number is no longer the newest only dismisses its own dialog.

That rule also gives the guarantee paintMore relies on. If a load-more is still the newest request when it is answered, no other reply has been shown since it was sent, so page, type and mList are exactly what it was asked for. The cost is that a refresh followed at once by a load-more gives way to the load-more, and the user has to pull again for fresh rows. I accept that, since the list stays consistent either way.

The indicators follow from the same place. Today onLoad() runs straight after the request is started, so the header and footer stop while the answer is still outstanding. Calling it from the newest request's success and failure callbacks, ahead of parsing, stops them in every outcome, including a malformed reply. onLoad() already stops both indicators whichever gesture ran, so also calling it after the first load or a filter choice should be harmless, though I would check that on XListView itself.

There is one state with no page on screen: before the first page arrives, or after the no-data view is shown. I let page be 0 there. A load-more in that state goes through load() and asks for page one from its own endpoint. At present it would ask for page 2 and then reach adapter.update with possibly no adapter, a failure that would only be logged. With 0 as the starting value, paintMore can only run after paint has built an adapter.

An empty later page is another case to settle. Today it counts as page 2 having been shown, and the list jumps to its end even though nothing was appended. I return early from paintMore for an empty list, which leaves page alone and skips the jump. Asking again then repeats the same page number, which is right if new records have since filled it. When records do arrive, the append, the jump and the adapter update keep their current order.

Some smaller pieces have to follow. onActivityResult no longer resets page, since load() always asks for page one. The adapter's clear() stays, but its comment can't mention onRefresh any more, and the comments on the fields, onLoad() and dialog() need to describe the new timing. The department sign list opens this screen by its class through an intent, and nothing about that launch changes.

A test should drive the callbacks with canned replies and pin down the page parameter that is sent. After page one, a failed load-more followed by another must send 2 both times, and a success must then make the next one send 3. A failed refresh must leave the row count and page untouched, and a failed filter choice must leave type as it was. Two overlapping load-mores must append page 2 only once, even if the older reply comes last. Finally, the indicators must still be running before the reply and stopped after success, refusal, a parse error and a network failure.

@@ -2,9 +2,10 @@
  * Shows one user's punch records as a paged, pull-to-refresh list, with two summary rows of late,
  * early-leave, absence and leave counts above it. onCreate reads the userID extra, then load()
  * fetches the first page and loadNum() fetches the summary; both requests send that user id and
- * the stored company id. The fields page, type and mList are shared between calls: refresh, the
- * type dialog and a returning apply form set page to 1 and call load(), which replaces mList and
- * builds a new MyAdapter, while load-more raises page and loadMore() appends to mList. A row's
+ * the stored company id. The fields page, type and mList describe the rows on screen and change
+ * only when a reply is shown: refresh, the type dialog and a returning apply form ask for page
+ * one, whose reply replaces mList and builds a new MyAdapter, while load-more asks for the page
+ * after the last one shown and its reply is appended to mList. A row's
  * status label opens an apply form for result, and RESULT_OK from it reloads page one.
  */
 package com.talvalor.office.activity.work.signrecord;
@@ -65,14 +66,14 @@
 	RelativeLayout rl_head;
 	private TextView tv_title;
 	/**
-	 * Record filter sent as the "type" request parameter; dialog() sets it to "1", "2" or "3", and
-	 * it keeps that value for every later load, refresh and load-more.
+	 * Record filter of the rows on screen, sent again by refresh and load-more. A choice made in
+	 * dialog() lands here only once the server has answered page one for it.
 	 */
 	String type = "0";
 	String userID = "";
 	/**
-	 * Rows on screen. load() replaces this reference with the parsed list, and loadMore() appends
-	 * to it in place.
+	 * Rows on screen. paint() replaces this reference with the parsed list, and paintMore()
+	 * appends to it in place.
 	 */
 	List<SignBean> mList = new ArrayList<SignBean>();
 	/**
@@ -81,10 +82,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page sent to the server. Every call to load() follows a reset to 1, and onLoadMore
-	 * raises it before each loadMore().
-	 */
-	int page = 1;
+	 * Last page whose records are on screen, counted from one; 0 while there is none. It moves
+	 * only when a reply is shown, so a failed request leaves it alone.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest list request. Replies to older requests are dropped.
+	 */
+	private int requestNo = 0;
 	int screenWidth;
 	/**
 	 * Request code matched in onActivityResult to reload after the apply form returns.
@@ -200,12 +205,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the apply form reloads; page goes back to 1 and type is
-		// kept, so the same filter is shown from its first page.
+		// Only a successful return from the apply form reloads; type is kept, so the same filter
+		// is shown from its first page.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADD_APPLY:// 新建审批
-				page = 1;
 				load();
 				break;
 			default:
@@ -218,13 +222,30 @@
 	 * load data
 	 */
 	private void load() {
+		load(type);
+	}
+
+	/**
+	 * Asks for page one with the given filter. The rows on screen stay until the reply arrives.
+	 */
+	private void load(String wantedType) {
+		String url = "http://app.example/apis/user/punch-record02";
+		requestPage(url, 1, wantedType);
+	}
+
+	/**
+	 * Sends one list request and shows its reply. page, type and mList change only when the reply
+	 * is shown, and only the newest request may show one.
+	 */
+	private void requestPage(String url, final int wantedPage,
+			final String wantedType) {
+		final int no = ++requestNo;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		String url = "http://app.example/apis/user/punch-record02";
 		params.put("userid", userID);
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		params.put("type", type);
+		params.put("page", wantedPage);
+		params.put("type", wantedType);
 		final ProgressDialog dlg = ProgressDialog.show(SignInfoActivity.this,
 				"", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -232,35 +253,33 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				if (no != requestNo) {
+					return;
+				}
+				onLoad();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// The old list is emptied before the reference is swapped. This also
-						// empties the list an existing adapter holds until paint() replaces that
-						// adapter.
-						mList.clear();
-						mList = JSON.parseArray(obj.getString("result"),
-								SignBean.class);
-						// An empty result hides the list and shows the no-data view instead of
-						// drawing an empty adapter.
-						if (mList.size() == 0) {
-							listview.setVisibility(View.GONE);
-							findViewById(R.id.ll_noData).setVisibility(
-									View.VISIBLE);
+						// Parsed before any field changes, so a malformed result leaves the rows
+						// on screen alone.
+						List<SignBean> list = JSON.parseArray(
+								obj.getString("result"), SignBean.class);
+						if (wantedPage > 1) {
+							paintMore(list, wantedPage);
+						} else if (list.size() == 0) {
+							showNoData(wantedType);
 						} else {
-							paint();
-							listview.setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_noData).setVisibility(
-									View.GONE);
+							paint(list, wantedType);
 						}
+					} else if (wantedPage > 1) {
+						JsonUtil.toastWrongMsg(SignInfoActivity.this, obj);
 					} else {
 						String msg = obj.getString("message");
 						if ("没有数据记录".equals(msg)) {
 						} else {
 						}
-						// Any non-success reply shows the no-data view, whatever the message says.
-						listview.setVisibility(View.GONE);
-						findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+						// A refused page one shows the no-data view, whatever the message says.
+						showNoData(wantedType);
 					}
 				} catch (Exception e) {
 					// A malformed reply is only logged. The dialog was already dismissed, so the
@@ -273,6 +292,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable throwable) {
 				dlg.dismiss();
+				if (no != requestNo) {
+					return;
+				}
+				onLoad();
 				toast("请检查网络");
 			}
 		});
@@ -281,57 +304,39 @@
 	/**
 	 * 绘制界面
 	 */
-	private void paint() {
+	private void paint(List<SignBean> list, String shownType) {
+		type = shownType;
+		page = 1;
+		mList = list;
 		// A new adapter is built over mList itself, so the adapter and the activity share one list
 		// object until the next load() replaces mList.
 		adapter = new MyAdapter(SignInfoActivity.this, mList);
 		listview.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Fetches the next page from a different endpoint than load(), using the page number already
-	 * raised by onLoadMore. On failure or a non-success reply, page stays raised.
+		listview.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_noData).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view instead of the list when page one has no records.
+	 */
+	private void showNoData(String shownType) {
+		type = shownType;
+		page = 0;
+		listview.setVisibility(View.GONE);
+		findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the last one on screen, from a different endpoint than load(). With
+	 * no page on screen yet, it asks for page one instead.
 	 */
 	private void loadMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		if (page == 0) {
+			load();
+			return;
+		}
 		String url = "http://app.example/apis/user/punch-record01";
-		params.put("userid", userID);
-		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		params.put("type", type);
-		final ProgressDialog dlg = ProgressDialog.show(SignInfoActivity.this,
-				"", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(obj)) {
-						List<SignBean> list = new ArrayList<SignBean>();
-						list = JSON.parseArray(obj.getString("result"),
-								SignBean.class);
-						// paintMore needs the adapter built by an earlier load() that returned
-						// rows.
-						paintMore(list);
-					} else {
-						JsonUtil.toastWrongMsg(SignInfoActivity.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable throwable) {
-				dlg.dismiss();
-				toast("请检查网络");
-			}
-		});
+		requestPage(url, page + 1, type);
 	}
 
 	/**
@@ -339,23 +344,26 @@
 	 * 
 	 * @param list
 	 */
-	private void paintMore(List<SignBean> list) {
+	private void paintMore(List<SignBean> list, int shownPage) {
+		// An empty page does not count as shown, so the next load-more asks for it again.
+		if (list.size() == 0) {
+			return;
+		}
 		// Appends the new records to the end of mList, which is the same list the adapter draws.
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
-		// After page 1, the list jumps to its last row so the appended records come into view.
-		if (1 != page) {
-			listview.setSelection(listview.getCount());
-		}
+		page = shownPage;
+		// The list jumps to its last row so the appended records come into view.
+		listview.setSelection(listview.getCount());
 		// update points the adapter at mList again (normally the same object) and redraws.
 		adapter.update(mList);
 
 	}
 
 	/**
-	 * Offers three record filters. Each choice sets type to "1", "2" or "3", resets page to 1,
-	 * reloads and closes the dialog.
+	 * Offers three record filters. Each choice asks for page one with filter "1", "2" or "3" and
+	 * closes the dialog; type follows when the reply is shown.
 	 */
 	private void dialog() {
 		View view = View.inflate(SignInfoActivity.this,
@@ -373,9 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				page = 1;
-				load();
+				load("1");
 				dialog.cancel();
 			}
 		});
@@ -383,9 +389,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				page = 1;
-				load();
+				load("2");
 				dialog.cancel();
 			}
 		});
@@ -393,18 +397,15 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "3";
-				page = 1;
-				load();
+				load("3");
 				dialog.cancel();
 			}
 		});
 	}
 
 	/**
-	 * Stops both the header and footer indicators. Callers run this right after starting a
-	 * request, so the indicators stop before the reply arrives; the progress dialog covers the
-	 * wait.
+	 * Stops both the header and footer indicators. requestPage() runs this once the newest request
+	 * has been answered or has failed.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -413,20 +414,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms, clears the rows and the page count, then loads page one again with the
-		// current type.
+		// After 500 ms, asks for page one again with the current type. The rows stay on screen
+		// until the reply replaces them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
-				page = 1;
-				// adapter.clear() empties the list the adapter holds; no adapter exists yet before a
-				// first load with records, e.g. after a failed first load.
-				if (adapter != null) {
-					adapter.clear();
-				}
 				load();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -436,11 +429,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page advances before the request; for example, the first load-more after the
-				// initial load asks for page 2.
-				page++;
 				loadMore();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -486,8 +475,7 @@
 		}
 
 		/**
-		 * Empties the held list, which is mList when called from onRefresh, and then redraws
-		 * through the activity's adapter field.
+		 * Empties the held list and then redraws through the activity's adapter field.
 		 */
 		public void clear() {
 			data.clear();
